When a picked stream link has no source or app name, the values from an earlier pick stay in ApiConfig. Later playback is then attributed to a server the user did not choose. Each pick should reflect only the chosen link, with no leftovers from earlier picks.

Today the click handler copies the chosen link's source and app name into the static `ApiConfig.currentSource` and `ApiConfig.appName` only when each is non-null and non-empty. Otherwise it leaves the field alone, and the comment above the block says so. Because the fields are static and the handler runs once per pick, a link that lacks these values inherits whatever the previous pick set. Everything after this block, whether embed, extraction, cast or direct play, then runs with a source label that belongs to a different link.

I want each pick to fully define both fields. When the chosen link supplies a non-empty value, it is copied as now. When it does not, the field is set to null. I prefer null to an empty string because null is probably what these static fields hold before any pick is made, so code that reads them should already cope with it. That still has to be checked in the readers. Keeping the old value on purpose, as the current comment describes, is exactly the weakness I am removing, so that comment has to change, and so does the class header, which says only non-empty values are copied. While rewriting the block I read the link once into a local `StreamLink` instead of repeating the long cast chain three times per field. The later branches keep their own lookups, since this change is only about the two fields.

Here is an example. The first pick is a link with source "A" and app name "X". A second pick is a link whose source is "" and whose app name is null. Under the present lines, the second pick leaves `currentSource` as "A" and `appName` as "X". Under the new lines, both become null. A link with source "B" and app name "Y" sets them to "B" and "Y" in both versions.

A test should pick a fully labelled link, then an unlabelled one, and assert both fields are null afterwards. It should also check that a whitespace-free non-empty value is still copied unchanged. The branch order after this block does not change, and neither does the call made for each branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the stream list dialog, where which indexes the links of the response's first
- * source. It first copies the link's non-empty source and app name into the static ApiConfig
- * fields, then takes one path. Embed links open EmbedActivity, and resolvable links go through a
+ * source. It first copies the link's source and app name into the static ApiConfig fields,
+ * clearing either field to null when the link leaves it null or empty, then takes one path.
+ * Embed links open EmbedActivity, and resolvable links go through a
  * fresh MediaDialogPresenter extraction. Otherwise a connected cast session gets the link, player
  * mode 1 shows a bottom sheet of player choices, and anything else plays the link at once through
  * StreamLoader.playEpisode.
@@ -50,16 +51,20 @@
         MovieStreamController.StreamLoader.Entry selection = this.outer;
         CommentListResponse response = this.media;
 
-        // A null or empty value leaves the previous static value in place, so
-        // ApiConfig.currentSource and appName can carry over from an earlier pick.
-        if (((StreamLink) ((StreamSource) response.getSources().get(0)).getLinks().get(which)).getSource() != null
-                && !((StreamLink) ((StreamSource) response.getSources().get(0)).getLinks().get(which)).getSource().isEmpty()) {
-            ApiConfig.currentSource = ((StreamLink) ((StreamSource) response.getSources().get(0)).getLinks().get(which)).getSource();
+        StreamLink picked = (StreamLink) ((StreamSource) response.getSources().get(0)).getLinks().get(which);
+
+        // A null or empty value clears the static field, so ApiConfig.currentSource and appName
+        // never carry over from an earlier pick.
+        if (picked.getSource() != null && !picked.getSource().isEmpty()) {
+            ApiConfig.currentSource = picked.getSource();
+        } else {
+            ApiConfig.currentSource = null;
         }
 
-        if (((StreamLink) ((StreamSource) response.getSources().get(0)).getLinks().get(which)).getAppName() != null
-                && !((StreamLink) ((StreamSource) response.getSources().get(0)).getLinks().get(which)).getAppName().isEmpty()) {
-            ApiConfig.appName = ((StreamLink) ((StreamSource) response.getSources().get(0)).getLinks().get(which)).getAppName();
+        if (picked.getAppName() != null && !picked.getAppName().isEmpty()) {
+            ApiConfig.appName = picked.getAppName();
+        } else {
+            ApiConfig.appName = null;
         }
 
         // Embed is checked before resolvable, so a link with both set to 1 opens EmbedActivity and
